The bottom-sheet inset checks cover only four of the eight combinations of flags, ready and layout direction. A regression that only shows up with flags set and not ready in left to right, or ready in right to left, or right to left without flags, would slip through. Every combination should be pinned down so that each input is shown to act on its own.

The bottom-sheet test calls `applied(flags, ready, rightToLeft)` and compares an eleven-value row: four paddings, three margins, then `w`, `v`, `m` and the effective peek height. Today it checks (true, true, false), (false, false, false), (false, true, false) and (true, false, true). Those four rows show what each input does, but only alongside particular values of the other two. Nothing shows that flags without ready behave the same in left to right as in right to left. Nothing shows that ready takes the gesture inset in right to left too, or that right to left without flags keeps the starting padding. Code that branches on direction inside the ready path, or reads the direction only when flags are set, would pass as things stand.

I want a separate test that covers the four missing combinations, each as one whole-row assertion. The existing test stays exactly as it is. I could turn the first test into a loop over all eight inputs with a table of rows, and the file already does that for the side-sheet edges. But that would rewrite assertions that already pass and carry useful messages. A second test that adds cases and loosens none is the smaller step. Each expected row differs from an already checked row in one input only, so every value has a known source.

The expected values all follow from rows that are already asserted. With flags set, the padding in left to right is 15, 2, 36, 47, and in right to left it is 16, 2, 35, 47. In both directions the margins are 10, 20, 30, with `w` 20 and `v` 40. Without flags the starting padding 1, 2, 3, 4 stays, and the margins and `v` stay 0. Ready alone decides whether `m` and the effective peek height become 50. When not ready, `m` is 0 and the peek height is 30 if flags are set or 0 if they are not. `getPaddingLeft` reads the absolute left padding, so the no-flag right-to-left row keeps 1 on the left and 3 on the right.

Take (true, false, false) as an example. Left is 5 + 10 = 15, right is 6 + 30 = 36 and bottom is 7 + 40 = 47. Because ready is false, `m` stays 0 and the peek height stays at the configured 30, which gives 15, 2, 36, 47, 10, 20, 30, 20, 40, 0, 30. For (true, true, true) the right-to-left swap gives 6 + 10 = 16 and 5 + 30 = 35, and ready lifts both `m` and the effective peek height to 50.

Each assertion carries a message that names the combination and the behaviour it pins. A failure then says which input interacted wrongly. Nothing outside the new test changes. `applied`, `sheet`, `bottomSheet` and `insets` are reused as they are.

@@ -197,4 +197,22 @@
         assertEquals("right to left swaps start and end",
                 List.of(16, 2, 35, 47, 10, 20, 30, 20, 40, 0, 30), applied(true, false, true));
     }
+
+    @Test
+    public void bottomSheetInsetsCoverTheRemainingFlagReadyAndDirectionCombinations() {
+        // The test above checks four of the eight combinations of flags, ready and direction.
+        // Each row here differs from one of those in a single input, so every value is already
+        // explained there: flags decide padding, margins and v, ready decides m and X(), and the
+        // direction only decides which initial value goes left and right.
+        assertEquals("flags without ready apply the insets but leave m at 0 and the peek height at 30",
+                List.of(15, 2, 36, 47, 10, 20, 30, 20, 40, 0, 30), applied(true, false, false));
+        assertEquals("right to left and ready swap start and end and still take the gesture inset",
+                List.of(16, 2, 35, 47, 10, 20, 30, 20, 40, 50, 50), applied(true, true, true));
+        // getPaddingLeft reads the absolute left padding, so without flags the starting 1 stays on
+        // the left in both directions.
+        assertEquals("without flags right to left keeps the starting padding and records only the top",
+                List.of(1, 2, 3, 4, 0, 0, 0, 20, 0, 0, 0), applied(false, false, true));
+        assertEquals("without flags but ready, right to left still records the gesture inset and calls X()",
+                List.of(1, 2, 3, 4, 0, 0, 0, 20, 0, 50, 50), applied(false, true, true));
+    }
 }
